When a course cannot be deleted because other tables still use it, the error only names the first blocking table found, and says nothing about which rows there hold the course. Which table is named is not even predictable when several block it. The user has to hunt for the rows, fix them, try again, and may then be stopped by another table. The delete refusal should name every table that blocks it and the row numbers there that use the course, in a stable order. Long lists should be shortened, so one fix pass is enough.

Today `on_del_row` reads the `n_ordem` of the selected row and then walks the `client` map. For each entry whose `msg` is not null, it scans that client's rows. The first row whose course column equals the number triggers the dialog "Este Curso está a ser utlizado" + msg + "." and the method returns false. Only the first match in the first blocking client is ever reported. The user learns neither which row holds the course nor whether other tables also hold it.

The order of that search comes from `client`, a `HashMap` keyed by `CBTabela`. So when two registered tables both block the delete, which one is named depends on hash order. That order is not something a user can reason about. After fixing the named table they try again and may get a second refusal naming a table they were never told about.

What I want is one refusal that lists, for every blocking client, that client's message followed by the row numbers where the course is used. The clients should appear in a fixed order. Row numbers count from 1, the same way `validar` reports "Linha "+(i+1). A user who sees "linha 5" here can then find the same row the validation list would call Linha 5.

I will gather the usages in a small helper, `usos`, that takes a course number. It returns one string per blocking client: the client's `msg`, a space, and a parenthesised row list. The rule that an empty number matches nothing moves into the helper as an early return of an empty list, so a row without a number can still always be deleted. Clients with a null `msg` are skipped exactly as before, because they never block. The per-row comparison becomes a plain equality with the number, which is enough once the empty case is handled up front.

For the fixed order I considered switching `client` to a `LinkedHashMap` so registration order would drive it. That would also change the order in which `after_update` rewrites client references and calls their `on_update`. That is outside this task and could have side effects between tables. Sorting the collected strings with `Collections.sort` gives a stable order without touching the map. Each string starts with the client's message, so the sort is in effect by message text. That needs imports for `ArrayList`, `Collections` and `List`.

The row list is built by `descreve_linhas`. It writes "(linha N)" for one row and "(linhas a, b, c)" for several. A course used by many actions could otherwise produce a dialog taller than the screen. So the list stops after `max_linhas_uso` entries, a new field next to `limite` set to 10, and appends " e mais K" for the remainder. Keeping the cap as a field in the same style as `limite` makes it easy to adjust without touching the logic.

In `on_del_row` the loop and its early return are replaced by one call to `usos`. If the list is non-empty, the parts are joined with commas after "Este Curso está a ser utlizado", closed with ".", shown in the same `JOptionPane` with the same title and icon, and the method returns false. If the list is empty, the rest of the method is unchanged: `altera_detalhe(-1)`, then `super.on_del_row()` and `on_current_row()`. The existing test that first expects a delete to succeed and then to be refused still gets true and false in the same situations. Only the text of the dialog differs.

Take an example. Course 3 is used in rows with index 1 and 4 of one blocking client whose message is M1, and in row index 0 of another whose message is M2. Today the dialog is either "Este Curso está a ser utlizado" + M1 + "." or the same with M2, depending on map order, and no row is named. With the new code it reads "Este Curso está a ser utlizado" + M1 + " (linhas 2, 5)," + M2 + " (linha 1)." if M1 sorts before M2, and in the other order otherwise. It is the same on every run. For a course used in fourteen rows of one client, the list shows the first ten row numbers followed by " e mais 4".

Some edge cases. If the selected course has an empty number, `usos` returns an empty list immediately and the delete proceeds, matching the old `!v.equals("")` guard. Client rows with an empty course column never match a non-empty number, so they still do not block. A client registered without a message contributes nothing even if it references the course, as before. Since messages are concatenated directly after "utlizado" as they are now, whatever leading space the clients already put in their `msg` keeps the sentence reading as it did. The comma separator follows the closing parenthesis of the previous part, so the same spacing carries over to every part.

Comments need to follow the behaviour. The class header says a registered client can block deleting a course; it should also say that the refusal names every blocking client and its rows. The doc on `TagBoxMsg` says the `msg` text is added to the blocking message. It should now say that the row numbers follow it and that several clients can appear together. The comment in `on_del_row` about the empty number no longer sits next to the comparison it described, so it moves into the helper.

A test should pin down three things. A course used by two blocking clients is refused, and the message contains both messages with 1-based row numbers, in sorted order. A course used only by a client whose `msg` is null can be deleted. The shortening produces exactly `max_linhas_uso` numbers plus " e mais K". Because `usos` returns the parts as a list, a test can check it directly without having to capture the dialog.

@@ -5,11 +5,15 @@
  * column in step with its description column, and then calls after_update. after_update renumbers
  * the non-empty rows from 1 and rewrites every reference held by the registered client tables.
  * Client tables register with addClient, and a registered client can block deleting a course it
- * still uses.
+ * still uses; the refusal then names every blocking client and the rows there that hold the
+ * course.
  */
 package fme;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -28,8 +32,9 @@
 
 	/**
 	 * One registered client: the column in the client table that holds course numbers, the combo
-	 * that lists courses there, and the text added to the message that blocks a delete (null means
-	 * that client never blocks one).
+	 * that lists courses there, and the text added to the message that blocks a delete, followed
+	 * by the rows that use the course; several clients can appear in one message (null means that
+	 * client never blocks one).
 	 */
 	class TagBoxMsg {
 		private final String tag;
@@ -54,6 +59,11 @@
 	 * Maximum length in characters of the description text, checked in validar.
 	 */
 	int limite = 9000;
+	/**
+	 * Maximum number of client rows listed per client when a delete is refused; the rest are
+	 * only counted.
+	 */
+	int max_linhas_uso = 10;
 
 	CBTabela_Cursos() { 
 		P = (Frame_Cursos)fmeApp.Paginas.getPage("Cursos");
@@ -367,6 +377,47 @@
 	}
 
 	/**
+	 * For every registered client that blocks deletes, returns its message followed by the rows
+	 * (counted from 1) whose course number equals n. The parts are sorted so the text is the same
+	 * on every run.
+	 */
+	List<String> usos(String n) {
+		List<String> res = new ArrayList<String>();
+		// An empty number never matches, so a row without a number can be deleted even if client
+		// rows are blank.
+		if (n.equals("")) return res;
+		for (Map.Entry<CBTabela, TagBoxMsg> map : client.entrySet()) {
+			String msg = map.getValue().msg;
+			if (msg==null) continue;
+			CBTabela tab = map.getKey();
+			String tag = map.getValue().tag;
+			List<Integer> linhas = new ArrayList<Integer>();
+			for (int i=0; i<tab.dados.size(); i++) {
+				if (tab.getColValue(tag,i).equals(n)) linhas.add(i+1);
+			}
+			if (!linhas.isEmpty()) res.add(msg+" "+descreve_linhas(linhas));
+		}
+		Collections.sort(res);
+		return res;
+	}
+
+	/**
+	 * Writes "(linha N)" or "(linhas a, b, ...)", listing at most max_linhas_uso rows and
+	 * counting the others.
+	 */
+	String descreve_linhas(List<Integer> linhas) {
+		StringBuffer s = new StringBuffer(linhas.size()==1 ? "(linha " : "(linhas ");
+		int n = Math.min(linhas.size(), max_linhas_uso);
+		for (int k=0; k<n; k++) {
+			if (k>0) s.append(", ");
+			s.append(linhas.get(k));
+		}
+		if (linhas.size() > n) s.append(" e mais "+(linhas.size()-n));
+		s.append(")");
+		return s.toString();
+	}
+
+	/**
 	 * The panel is cleared before the base class inserts, then the selected row is loaded; if the
 	 * insert fails, the panel stays empty.
 	 */
@@ -392,20 +443,16 @@
 		// The number of the selected row is read before any change, so the usage check compares
 		// the number clients hold now.
 		String w =getColValue("n_ordem",handler.j.getSelectedRow());
-		for (Map.Entry<CBTabela, TagBoxMsg> map : client.entrySet()) {
-		if (map.getValue().msg!=null) {		    
-			    CBTabela tab = map.getKey();
-			    String tag = map.getValue().tag;
-				for (int i=0; i<tab.dados.size(); i++) {
-					String v = tab.getColValue(tag,i);
-					// An empty number never matches, so a row without a number can be deleted even
-					// if client rows are blank.
-					if (!v.equals("") && v.equals(w)) {
-						JOptionPane.showMessageDialog(null,"Este Curso está a ser utlizado"+map.getValue().msg+".","Apagar Linha",JOptionPane.ERROR_MESSAGE,null);
-						return false;
-					}
-				}
-			}
+		// Every blocking client is named in one message, each with the rows that use the course.
+		List<String> usos = usos(w);
+		if (!usos.isEmpty()) {
+			StringBuffer s = new StringBuffer("Este Curso está a ser utlizado");
+			for (int k=0; k<usos.size(); k++) {
+				if (k>0) s.append(",");
+				s.append(usos.get(k));
+			}
+			JOptionPane.showMessageDialog(null,s.toString()+".","Apagar Linha",JOptionPane.ERROR_MESSAGE,null);
+			return false;
 		}
 		altera_detalhe(-1);
 		// After a delete, the base class is expected to leave a selection for on_current_row;
